When an ad asks to store a picture, the user is told that the image is downloading to the gallery, but nothing is ever fetched or saved. Make the request do what it announces: the picture should end up in the public Pictures folder and show in the gallery, without blocking the app while it loads. Existing pictures must not be overwritten, responses that are not images should be refused, and nothing half-written should remain. The user should also be told whether saving worked. Callers should still never receive an error, and a bad URL must not crash the app.

The picture path promises something it never does. storePicture checks the permission, shows "Downloading image to gallery...", and hands over to downloadImage. That method validates the string, takes the last path segment, builds a File under the public Pictures directory, and returns. No connection is opened and no byte is written. The user has been told a download is running and has no way to learn that it isn't.

This matters beyond the one toast. MraidHelper passes the ad's uri parameter straight to storePicture, and it also reports storePicture support to the ad from isSupported. An ad on a device with the permission is therefore told the feature exists and has every reason to use it. Either the support flag is wrong or the implementation is, and the existing code clearly intends the implementation: the destination is already computed, and galleryAddPic is waiting for a path it can announce to the media scanner.

Take a URL whose path is /img/cat.png. Today filename becomes cat.png, destinationFile points at cat.png in Pictures, and the method ends with no such file on disk. With the new code the same request fetches the body, and, given an image/png response and an empty folder, writes cat.png and sends the scan broadcast. A second identical request produces cat-1.png, because the first name is taken by then.

A second useful input is a path of /render served as image/jpeg, which is how many image endpoints look. Today it yields the name render and nothing else. Saving it under that bare name would be a poor result, since the scanner probably relies on the extension to decide what the file is. So when the name doesn't end in a known image extension, I append the one the platform's MimeTypeMap gives for the response type, which for image/jpeg is probably jpg, giving render.jpg.

I consider handing the job to the system DownloadManager, but it brings its own notification and would need a completion receiver to learn the outcome, and it would not let me judge the content type before anything lands in the folder. HttpURLConnection is in the standard library, and the surrounding code already thinks in terms of URI, File and a scan broadcast. A direct fetch fits the shape that is there.

The fetch can't run where storePicture is called, because that is probably the main thread, where the platform refuses network access. A plain thread per request would work, but an ad can ask repeatedly and each request would then run at once. One static single-thread executor is better: downloads queue up, and because only one runs at a time, two of them can't both see the same name as free and then write to it. The executor is shared across instances, so the ordering holds even when several managers are alive.

Validation moves into parsePictureUri, which keeps the existing refusals: an empty string, a string URI.create rejects, and a URI with no path. I add one condition, that the scheme is http or https, since the connection is cast to HttpURLConnection and any other scheme has nothing sensible to offer here. These inputs do nothing today and will still save nothing. The difference is that the user now sees a failure message after the first toast instead of silence.

The response needs checking too. Only status 200 is accepted. A redirect from http to https probably isn't followed by the connection class and so ends as a failure, which I find acceptable for now. For the content type, anything starting with image/ is taken. A missing or application/octet-stream type falls back to the extension in the URL, since some servers are careless about it. A text/html answer, as from a login page, is refused rather than stored as a broken cat.png.

Writing needs an upper bound and a clean exit. I cap a picture at 20 MB and set connect and read timeouts of 15 seconds, so a server that goes quiet can't hold the single queue forever. An empty body counts as failure. If anything goes wrong mid-copy, the output stream is closed first and the partial file is then deleted in the finally block, so the folder never keeps half an image after a failed attempt.

Writing to a temporary name and renaming at the end is the usual alternative. I decide against it because newer platform versions probably refuse files without a media extension in the Pictures folder, so a name like cat.part could fail where cat.png would succeed. The remaining gap is the process being killed during the copy, which could leave a truncated file; that is rare, and the scan broadcast would not have been sent for it.

Error handling follows what the class comment states: failures are caught and callers never receive an error. On a worker thread this is more than a style matter, because an uncaught runtime exception there would take the whole app down. So the Runnable catches Exception, covering IOException and also things like a SecurityException. The success message is set only after galleryAddPic returns, so "Image saved to gallery" isn't shown when the scan request itself failed.

Toasts need a thread with a looper, and the executor's thread has none. showToast therefore posts to the main looper, creating the Handler when it is needed instead of holding it in a field. That keeps construction of the manager as light as it is now. The first toast and its text stay in storePicture unchanged, and the outcome appears as a second one.

On storage, the direct file write depends on the platform letting the app write to the public Pictures directory. On versions with scoped storage a granted permission may not be enough, and then opening the output stream fails, the user sees "Could not save image", and nothing else happens. Going through the media store there would be a reasonable follow-up, but it depends on the SDK levels the project builds against, which still have to be checked.

A test should serve a small PNG from a local server and pin down that the bytes arrive intact as cat.png, that a repeat gives cat-1.png and leaves the first untouched, and that /render with image/jpeg gains an extension. It should also check that a 404, a text/html body, an empty body and one over 20 MB each leave the folder as it was, with the failure message shown. Finally, a malformed string should return from storePicture without throwing. The comments on the class and on storePicture have to describe the new outcome as well.

@@ -1,10 +1,11 @@
 /*
  * Carries out device actions that an ad asks for, all through one Context: opening the calendar's
- * insert screen, opening a URL or video in another app, and handling a picture request. Each
+ * insert screen, opening a URL or video in another app, and saving a picture to the gallery. Each
  * public action first calls isSupported, which maps the feature to a permission check, so without
  * that permission the action does nothing. Calendar data goes from a JSON string through
- * convertJsonToCalendarParams and parseDate into intent extras. Parse errors and failures to start
- * an activity are caught and dropped, so callers never receive an error.
+ * convertJsonToCalendarParams and parseDate into intent extras. Pictures are fetched on a
+ * background thread and the user sees the outcome as a toast. Parse errors, failed downloads and
+ * failures to start an activity are caught here, so callers never receive an error.
  */
 package ai.brireno.medialabads2.ana.mraid;
 
@@ -14,13 +15,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +61,26 @@
     private static final String DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mmZZZZZ";
     private static final String DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
+    /**
+     * Limits for one picture download, so that a slow or endless response cannot hold up the
+     * downloads queued behind it or fill the storage.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final long MAX_PICTURE_BYTES = 20L * 1024 * 1024;
+
+    private static final String DEFAULT_PICTURE_NAME = "picture";
+    private static final String PICTURE_SAVED_MESSAGE = "Image saved to gallery";
+    private static final String PICTURE_FAILED_MESSAGE = "Could not save image";
+
     AnaMraidNativeFeatureManager(Context context) {
         mContext = context;
     }
+
+    /**
+     * One thread shared by all instances. Downloads run one after another, which
+     * chooseDestination relies on when it looks for a free file name.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context mContext;
 
@@ -88,27 +116,106 @@
         return map;
     }
 
-    private void downloadImage(final String mediaUrl) {
-        // An empty URL, a string that URI.create rejects, or a URI without a path all return early
-        // and do nothing.
+    /**
+     * Returns null for an empty URL, a string that URI.create rejects, a scheme other than http
+     * or https, or a URI without a path.
+     */
+    private URI parsePictureUri(String mediaUrl) {
         if (TextUtils.isEmpty(mediaUrl)) {
-            return;
+            return null;
         }
         URI uri;
         try {
             uri = URI.create(mediaUrl);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getPath() == null ? null : uri;
+    }
+
+    /**
+     * Returns at once; the download itself runs on DOWNLOAD_EXECUTOR. Every outcome, including a
+     * URL that cannot be used, ends in a toast.
+     */
+    private void downloadImage(final String mediaUrl) {
+        final URI uri = parsePictureUri(mediaUrl);
+        if (uri == null) {
+            showToast(PICTURE_FAILED_MESSAGE);
             return;
         }
-        String uriPath = uri.getPath();
-        if (uriPath == null) {
-            return;
-        }
-        File file = new File(uriPath);
-        // Keeps only the last path segment, so "/img/cat.png" gives "cat.png".
-        String filename = file.getName();
-        File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File destinationFile = new File(storagePath, filename);
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = PICTURE_FAILED_MESSAGE;
+                try {
+                    File picture = fetchPicture(uri);
+                    galleryAddPic(picture.getAbsolutePath());
+                    message = PICTURE_SAVED_MESSAGE;
+                } catch (Exception e) {
+                    // ignoring download exceptions to prevent crashes, the toast reports the failure
+                }
+                showToast(message);
+            }
+        });
+    }
+
+    private File fetchPicture(URI uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code");
+            }
+            // Keeps only the last path segment, so "/img/cat.png" gives "cat.png".
+            String filename = new File(uri.getPath()).getName();
+            String imageType = resolveImageType(connection.getContentType(), filename);
+            if (imageType == null) {
+                throw new IOException("Response is not an image");
+            }
+            File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!storagePath.isDirectory() && !storagePath.mkdirs()) {
+                throw new IOException("Pictures directory is not available");
+            }
+            File destinationFile = chooseDestination(storagePath, filename, imageType);
+            try (InputStream in = connection.getInputStream()) {
+                writePicture(in, destinationFile);
+            }
+            return destinationFile;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes the file again if the copy fails, is empty or exceeds MAX_PICTURE_BYTES.
+     */
+    private void writePicture(InputStream in, File destinationFile) throws IOException {
+        boolean complete = false;
+        try (OutputStream out = new FileOutputStream(destinationFile)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_PICTURE_BYTES) {
+                    throw new IOException("Picture is too large");
+                }
+                out.write(buffer, 0, read);
+            }
+            if (total == 0) {
+                throw new IOException("Picture is empty");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                destinationFile.delete();
+            }
+        }
     }
 
     private void galleryAddPic(String path) {
@@ -120,6 +227,57 @@
     }
 
     /**
+     * Returns the image MIME type of a response, or null if it is not an image. The file name
+     * decides only when the server sends no type or the generic application/octet-stream.
+     */
+    private String resolveImageType(String contentType, String filename) {
+        if (contentType != null) {
+            int end = contentType.indexOf(';');
+            String type = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                return type;
+            }
+            if (!type.isEmpty() && !type.equals("application/octet-stream")) {
+                return null;
+            }
+        }
+        return imageTypeOfExtension(getExtension(filename));
+    }
+
+    private String imageTypeOfExtension(String extension) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    private String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? "" : filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks a name that is not taken yet: "cat.png", then "cat-1.png" and so on. A name without an
+     * image extension gets the one that belongs to imageType.
+     */
+    private File chooseDestination(File directory, String filename, String imageType) {
+        String base = filename;
+        String extension = getExtension(filename);
+        if (imageTypeOfExtension(extension) != null) {
+            base = filename.substring(0, filename.lastIndexOf('.'));
+        } else {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageType);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_PICTURE_NAME;
+        }
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        File candidate = new File(directory, base + suffix);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, base + "-" + i + suffix);
+        }
+        return candidate;
+    }
+
+    /**
      * A string with seconds fails the first pattern at the point where the offset is expected, and
      * is then read by the second pattern. Returns null if neither pattern matches.
      */
@@ -140,6 +298,18 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Posts to the main thread, because the download thread has no looper to show a toast from.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -226,7 +396,7 @@
 
     /**
      * The toast is shown before the URL is checked, so it appears even when downloadImage returns
-     * early.
+     * early. A second toast from downloadImage tells whether the picture was saved.
      */
     void storePicture(String imageUrl) {
         if (isSupported(NativeFeatures.STORE_PICTURE)) {
